The request registry's two indexes drift apart over time. Every launch adds an engine to the observer's list, but only cancelling the whole observer ever removes one. A screen that relaunches the same task id, or cancels single task ids, builds up finished and cancelled engines for as long as it lives. A launch with an unsupported body type also throws only after an engine that never ran has been registered, replacing the working entry for that task id. The registry should hold only engines that are current or still running, and a rejected launch should leave it untouched.

There are two maps here: dataEngineMap, keyed by task id, and observerMap, keyed by observer and holding a list of engines. launchRequest puts the new engine into both. cancelRequest(taskid) only takes the entry out of dataEngineMap, and its own comment says the engine stays in its observer's list. When the same task id is launched again, the put replaces the earlier engine in dataEngineMap, but the earlier engine keeps its place in the list. The only thing that ever shrinks a list is cancelRequest(observer), which activities and fragments probably call only when they are torn down.

So the list for a long-lived screen only grows. Take an activity that launches "login" three times, letting each request finish. Today the list ends up as [e1, e2, e3] while dataEngineMap holds only login→e3. If the activity launches "a" and then calls cancelRequest("a"), the map entry goes away, but the list still holds the cancelled e1 and the observer key stays. isLoading(observer) walks all of these every time, and every engine is kept reachable for the life of the screen.

The ordering in launchRequest has a second flaw. The body is converted only after the engine has been indexed. For a String body "x", the method throws IllegalStateException with the message "Stringnot extends BaseRequest<?>". By then, dataEngineMap already maps the task id to an engine that never had request called, and the observer's list holds it too. getDataEngine(taskid) then returns that dead engine instead of the previous working one, and ListHelper and GridHelper take their page engine from getDataEngine. My fix is to convert the body first, so a rejected body throws before any engine is built or indexed. The exception type and message stay exactly as they are, and a null body still fails on body.getClass(), only earlier. The request is still started after indexing, as before.

For cancelRequest(taskid), the engine also has to leave the observer index. The method only knows the task id, and I don't want to depend on any accessor of DataEngine that this class does not already use. So a small private helper walks observerMap's entries, removes the engine from whichever list holds it, and drops the observer key once that list is empty. This matches what cancelRequest(observer) already does when it empties a list. With this change, cancelling "a" in the example above leaves no list and no key, and isLoading(observer) returns false by the early exit.

Relaunching a task id is harder, and the obvious move is wrong. If I simply dropped the replaced engine from its observer's list, an engine still in flight would become unreachable. cancelRequest(observer) on teardown would no longer cancel it, and it would probably call back into a destroyed screen. Cancelling the replaced engine on relaunch is also not my call. Callers such as the paging helpers may rely on the older request completing, and that would change what they see. So the replaced engine stays where it is while it is loading.

What I can safely remove from a list is an engine that no longer owns its task id in dataEngineMap and reports isLoading() false. Such an engine is invisible to getDataEngine and isLoading(taskid). It cannot change what isLoading(observer) returns, because it is not loading. The map-identity check in cancelRequest(observer) would skip it anyway. The condition "not mapped" matters: a finished engine that is still the current entry must stay in the list. Otherwise cancelRequest(observer) would never remove its dataEngineMap entry, and the map would keep that engine reachable after the screen is gone.

I run this pruning inside launchRequest, on the launching observer's existing list, after the put and before the new engine is appended. That way the engine just replaced for the same task id is already unmapped when the check runs. In the "login" example, the second launch maps login→e2, prunes the idle and unmapped e1, and appends e2, giving [e2]. The third launch gives [e3]. An earlier engine that was still loading when it was replaced survives until a later launch finds it idle, or until cancelRequest(observer) clears it. Engines replaced by a different observer under a shared task id are pruned on the first launch by that owner that finds them idle. Adapter observers are unaffected, since they never enter either map and the helper never sees them.

The file's header comment and two inline comments now describe behaviour that no longer holds. These are the note about the old engine staying in its observer's list, the note in cancelRequest(taskid), and the note that the body throws after indexing. I reword all three to match.

The changes a caller can notice are limited. A rejected body no longer disturbs getDataEngine(taskid). After cancelRequest(taskid), an observer left with no engines reads as not loading through the missing key instead of through an idle engine. The old engine is probably idle after its cancel, so the boolean should not change. getDataEngine, isLoading(taskid) and cancelRequest(observer) keep their results.

Tests should pin down several cases. An invalid body must leave the earlier getDataEngine result and the list sizes unchanged. cancelRequest(taskid) must remove the engine from its list and drop the key when that list empties. Repeated launches of one finished task id must keep a list of size one. A replaced engine that is still loading must remain in the list and still be cancelled by cancelRequest(observer). Finally, a finished engine that is still the current entry must never be pruned.

@@ -5,7 +5,8 @@
  * RequestParams, either directly or through BaseRequest.toRequestParams, starts the engine and
  * returns those params. Engines whose observer is a BaseAdapter are started but not indexed, so
  * getDataEngine, cancelRequest and isLoading cannot reach them. Launching the same task id again
- * replaces the earlier map entry, while the old engine stays in its observer's list.
+ * replaces the earlier map entry; the old engine stays in its observer's list only while it is
+ * still loading, and cancelling a task id removes its engine from both indexes.
  */
 package com.elterel.finhelpers.base.client.common.base;
 
@@ -80,6 +81,16 @@
      */
     public RequestParams launchRequest (DataEngineObserver observer, String taskid, Object body,
                                 Class<?> respClz) {
+        RequestParams requestParams;
+        // Accepts params as they are, or converts a BaseRequest; any other body type throws before
+        // an engine is created or indexed, so a rejected body leaves both maps untouched.
+        if ( body instanceof RequestParams ) {
+            requestParams = (RequestParams) body;
+        } else if ( body instanceof BaseRequest ) {
+            requestParams = ( (BaseRequest) body ).toRequestParams ( );
+        } else {
+            throw new IllegalStateException ( body.getClass ().getSimpleName ()+"not extends BaseRequest<?>" );
+        }
         // A new engine is created on every launch, even for a task id that is already running.
         DataEngine dataEngine = new DataEngine (taskid, observer, respClz);
         if ( observer instanceof BaseAdapter ) {
@@ -87,7 +98,8 @@
 
         } else {
             // put replaces any earlier engine with the same task id; that engine is not cancelled
-            // here and stays in its observer's list.
+            // here and stays in its observer's list while it is still loading, so
+            // cancelRequest(observer) can still reach it.
             dataEngineMap.put (taskid, dataEngine );
             // One observer can own several engines, for example when a screen runs more than one
             // task id.
@@ -95,18 +107,10 @@
             if ( dataEngineList == null ) {
                 dataEngineList = new ArrayList<DataEngine> ( );
                 observerMap.put ( observer, dataEngineList );
+            } else {
+                pruneStaleEngines ( dataEngineList );
             }
             dataEngineList.add ( dataEngine );
-        }
-        RequestParams requestParams;
-        // Accepts params as they are, or converts a BaseRequest; any other body type throws after
-        // the engine has already been indexed above.
-        if ( body instanceof RequestParams ) {
-            requestParams = (RequestParams) body;
-        } else if ( body instanceof BaseRequest ) {
-            requestParams = ( (BaseRequest) body ).toRequestParams ( );
-        } else {
-            throw new IllegalStateException ( body.getClass ().getSimpleName ()+"not extends BaseRequest<?>" );
         }
         // The request is started before returning, so the caller gets the same params that were
         // sent.
@@ -150,14 +154,44 @@
      * @param taskid
      */
     public void cancelRequest ( String taskid ) {
-        // Removes only the task-id entry; the engine stays in its observer's list, so
-        // isLoading(observer) still checks it.
+        // Removes the task-id entry and also takes the engine out of its observer's list, so the
+        // observer index does not keep cancelled engines.
         DataEngine dataEngine = dataEngineMap.get ( taskid );
         if ( dataEngine != null ) {
             dataEngine.cancelRequest ( );
             dataEngineMap.remove ( taskid );
-        }
-
+            removeFromObserverLists ( dataEngine );
+        }
+
+    }
+
+    /**
+     * Removes the given engine from whichever observer list holds it, and drops the observer key
+     * once its list is empty.
+     */
+    private void removeFromObserverLists ( DataEngine dataEngine ) {
+        Iterator<Map.Entry<DataEngineObserver, List<DataEngine>>> itor = observerMap.entrySet ( )
+                .iterator ( );
+        while ( itor.hasNext ( ) ) {
+            List<DataEngine> dataEngineList = itor.next ( ).getValue ( );
+            if ( dataEngineList.remove ( dataEngine ) && dataEngineList.isEmpty ( ) ) {
+                itor.remove ( );
+            }
+        }
+    }
+
+    /**
+     * Drops engines that no longer own their task id and have stopped loading; engines still
+     * loading or still mapped stay so cancelRequest(observer) can reach them.
+     */
+    private void pruneStaleEngines ( List<DataEngine> dataEngineList ) {
+        Iterator<DataEngine> itor = dataEngineList.iterator ( );
+        while ( itor.hasNext ( ) ) {
+            DataEngine dataEngine = itor.next ( );
+            if ( dataEngineMap.get ( dataEngine.getTaskid ( ) ) != dataEngine && !dataEngine.isLoading ( ) ) {
+                itor.remove ( );
+            }
+        }
     }
 
     /***
